Plugging a headset in or out can restart a finished voice clip or break its countdown. The headset handling calls the player's pause and resume whenever the plug state changes, and both act on any live player whatever its state. A clip that has finished playing starts again from the beginning when a headset is plugged in, while the listeners show 0 seconds left. A resume while a clip is already playing makes the countdown run twice as fast. Pause and resume should only act on a clip that is actually playing or paused.

Today `resume()` checks only that `mediaPlayer` is non-null. It then calls `mediaPlayer.start()`, `setPlayState(11)` and `scheduleTick()`. `pause()` also checks only for a non-null player. It calls `mediaPlayer.pause()`, reports state 12 and cancels the tick. Neither method looks at `playState`. The player is not released when a clip finishes: the completion comment says it stays until the next stop or play. So a non-null `mediaPlayer` does not mean a clip is playing or paused. It can also be a completed player in state 13, or one that has gone through `onError`.

This matters because the headset receiver calls `pause()` and `resume()` on plug changes. It probably pauses on unplug and resumes on plug. Those calls come from the system, not from the user, and they arrive no matter what the player is doing. The call-state listener calls only `stopRecording()`, `stop()` and `unregister()`, so the headset receiver is the caller that depends on these methods being safe to call at any time.

Take a 3-second clip played to the end. `startPlayback` sets `duration` to 3. `tick` counts it down to 2, 1 and 0 and schedules nothing after 0. `onCompletion` then reports 13. If a headset is plugged in now, `resume()` calls `start()` on the completed player, which plays the clip again from the start. `setPlayState(11)` tells listeners the clip is playing with 0 seconds left. The tick it schedules then drops `duration` to -1, clamps it to 0 and stops. The clip plays 3 audible seconds while the UI shows none, and a second 13 arrives at the end. If the headset is unplugged first, `pause()` reports state 12 for a clip that had already finished. The later plug then "resumes" it in the same way.

Now take a clip that is playing with 3 seconds left when `resume()` is called. A tick is already pending, and `scheduleTick()` adds a second one. Each tick reschedules itself while listeners exist, so two chains run side by side. `duration` falls by two each second, and listeners see the countdown finish long before the audio does.

The error path is worse. `onError` runs `stopWithError(2)`, which sets the state to idle, and returns false. `onCompletion` then sets 13, and the player is left in its error state. Calling `start()` or `pause()` on a MediaPlayer in that state is not a valid transition. A headset event at that moment would probably raise an exception or a further error.

The fix is to make the state code the gate. `pause()` acts only when `playState` is 11, and `resume()` acts only when it is 12. Those are exactly the states the two methods move between, so a paused clip still resumes with the countdown it kept. I thought about releasing the player in `onCompletion` and `onError` instead, so that a null check would be enough. That changes more than asked. Other code calls `getDuration()` and may rely on the player staying around after completion, and `stop()` would no longer stop and release it. Checking in the headset receiver would leave the public methods just as fragile for every other caller. Gating inside `pause`/`resume` keeps the repair at the point where the invalid transitions happen.

Edge cases: `setPlayState` only stores a state when `soundUrl` is non-null. `soundUrl` is set in `play` before any player is created and is never cleared, so a live player always comes with a real state code and the gate cannot lock out a valid pause. A pause while already paused (12) now does nothing instead of notifying listeners again, which is harmless. `resumeAfterRecord` handling is unchanged inside the gated branches. I also need to update the comment in `onCompletion` so it says that a kept, completed player is not restarted by `resume`, and the `resume` comment so it says it only continues a paused clip.

A test should cover these cases. After completion, `resume()` must leave `playState` at 13, must not call `start()`, and must send no callbacks. Calling `resume()` during playback must leave exactly one tick pending, so the countdown still drops by one per second. A pause followed by a resume must still continue from the remaining seconds. After `onError`, neither `pause()` nor `resume()` may touch the player.

@@ -480,8 +480,11 @@
 	}
 
 	public void resume() {
-		if (mediaPlayer != null) {
-			// Restarts the existing player and its countdown, and pauses XiamiPlayer again if it
+		// Only a clip that pause stopped (state 12) is resumed. A completed or failed player is
+		// kept until the next stop or play, and starting it again here would replay the clip
+		// with a spent countdown; resuming a playing clip would start a second tick chain.
+		if (mediaPlayer != null && playState == 12) {
+			// Continues the paused player and its countdown, and pauses XiamiPlayer again if it
 			// started playing in the meantime.
 			mediaPlayer.start();
 			setPlayState(11);
@@ -494,7 +497,9 @@
 	}
 
 	public void pause() {
-		if (mediaPlayer != null) {
+		// Only a playing clip (state 11) is paused, so a completed or failed player is not
+		// reported as paused and cannot be resumed from the start by a later resume.
+		if (mediaPlayer != null && playState == 11) {
 			// The remaining seconds are kept, so resume carries on the countdown from where it
 			// stopped.
 			mediaPlayer.pause();
@@ -546,7 +551,8 @@
 	/** OnCompletionListener */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The player is not released here; it stays until the next stop or play.
+		// The player is not released here; it stays until the next stop or play. pause and
+		// resume leave a completed player alone, so a headset event does not replay the clip.
 		playing = false;
 		cancelTick();
 		setPlayState(13);
